In the smart coupon sheet, nothing shows that the list continues beyond its visible area: items are cut off flat at the top edge and above the footer. Shoppers should see a thin line at whichever edge hides more content, so they do not overlook products.

The LazyColumn has 136.dp of bottom padding, so its viewport ends exactly where the 136.dp footer Column starts. Items are therefore clipped at that boundary, and nothing is drawn there or at the top of the Box. If the cut falls between two items, the list looks finished even though more can be scrolled into view. The list already receives scrollState, which knows whether it can move in either direction, but nothing in this Box draws anything from it.

I draw a HorizontalDivider at the top when scrollState.canScrollBackward is true, and another just above the footer when scrollState.canScrollForward is true. Comparing the first visible item's index and offset would only answer the question for the top edge, while these two properties cover both edges directly. Permanent dividers would be simpler, but they would also appear when there is nothing more to see. Both dividers are children of the Box placed after the list, so they overlay it, and toggling them does not shift the items.

The lower divider needs the footer height as well, which would make a third copy of 136.dp. The present comment already asks for two copies to be changed together, so I keep the value in one local, footerHeight, and drop that warning. The value stays 136.dp, so the list and footer keep their sizes. HorizontalDivider needs a reasonably recent material3; the project probably has one, but that has to be checked.

Take 900.dp of items in a 500.dp viewport. Today neither edge shows a line at any position. With the change, the resting position shows only the lower line, a 200.dp scroll shows both, and the end at 400.dp shows only the upper one. With 300.dp of items the list cannot scroll, so neither line appears. A Compose UI test should pin down these four states, and also that item positions do not jump when a line appears.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -116,14 +117,16 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The 136.dp bottom padding equals the height of the footer at the bottom of this
-                // Box, so the last items can scroll clear of the buttons; change both values
-                // together. The nested-scroll interop connection passes this list's scrolling to
-                // an enclosing View-based nested-scroll parent.
+                val footerHeight = 136.dp
+
+                // The bottom padding equals the height of the footer at the bottom of this Box, so
+                // the last items can scroll clear of the buttons. The nested-scroll interop
+                // connection passes this list's scrolling to an enclosing View-based nested-scroll
+                // parent.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 136.dp)
+                        .padding(bottom = footerHeight)
                         .align(Alignment.TopCenter)
                         .nestedScroll(rememberNestedScrollInteropConnection()),
                     state = scrollState
@@ -175,11 +178,23 @@
                         )
 
                 }
+                // A divider marks each edge of the list that hides more content. Both are drawn
+                // over the list, so showing or hiding them does not move the items.
+                if (scrollState.canScrollBackward) {
+                    HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (scrollState.canScrollForward) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = footerHeight)
+                    )
+                }
                 // The footer overlays the bottom of the list rather than following it, which is
                 // why the list needs matching padding.
                 Column(
                     modifier = Modifier
-                        .height(136.dp)
+                        .height(footerHeight)
                         .align(Alignment.BottomCenter),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
